On the recording-duration screen, changing one picker can silently reset the parts of the time the user did not touch. If the device holds 1 hour, 2 minutes and 5 seconds and the user only moves the minutes, the new total can drop the hour and the seconds. The wrong total is then what goes to the device when the user presses send, even though the other two pickers were never moved. Moving a picker should change only its own part and keep the rest of the held time, whether that time was loaded, restored or picked earlier.

The screen holds the time in two places. `durationSeconds` is the total, loaded from the controller, restored from the bundle or set by a picker. `pickerSelections` is a separate list of three integers that starts as 0, 0, 0. The listener in `setStaticContent` writes the picked value into its slot of that list and then rebuilds `durationSeconds` from all three slots. The opposite direction is missing: `updatePickers` splits `durationSeconds` into its own local `timeParts` and never copies those parts into `pickerSelections`.

So the list knows only what the listeners have told it. Take a loaded duration of 3725. `updatePickers` computes the parts 1, 2 and 5, while `pickerSelections` is still 0, 0, 0. The user moves the minutes to 10, slot 1 becomes 10, and the listener computes 0 * 3600 + 10 * 60 + 0 = 600. The held total falls from 3725 to 600 seconds although the user meant 1:10:05, which is 4205. Since the send button hands `durationSeconds` to the presenter, the short value is the one that goes out.

One thing I have to check is whether the picker library also calls `onItemSelectedListener` when an item is selected from code. If it does, the list would sometimes be filled as a side effect of `updatePickers`. That would only hide the problem, because it works only when the listeners are already installed at the time the duration is applied, and nothing in these lines guarantees that order. The result of a pick should not depend on it.

Recreation has the same gap. The total can come back from the bundle, but `pickerSelections` is an ordinary field initialised to zeros. With a restored 90, picking 45 on the seconds picker gives 0 * 3600 + 0 * 60 + 45 = 45 instead of 105. The list can also be stale rather than zero: if the user has picked something and a different total is applied afterwards, the next pick mixes the old selections into the new total.

The smallest remedy would be to have `updatePickers` write its parts into `pickerSelections`. I decide against it because it keeps two copies of one value, and every future assignment to `durationSeconds` would have to remember the second copy. The restore from the bundle is already an assignment of that kind. Saving the list in the bundle as well would add more state to keep in step without removing the cause.

Instead I make `durationSeconds` the only copy and drop `pickerSelections`. When a picker reports an item, the listener splits the total held at that moment, replaces the part that belongs to this picker and joins the parts again. For this I move the arithmetic out of `updatePickers` into `splitDuration`, and add `replaceTimePart` on top of it. The display and the pick then share one definition of hours, minutes and seconds, and the picker index means the same position in both.

With those functions, 3725 and a pick of 10 at index 1 give the parts 1, 10 and 5, so the total is 3600 + 600 + 5 = 4205. The restored 90 splits into 0, 1 and 30, and a pick of 45 at index 2 gives 60 + 45 = 105. Several picks in a row work as well, because each one starts from the total that the previous one left behind.

A null duration needs care, since the value stays null until something sets it. `splitDuration` treats null as three zeros, which matches what `updatePickers` does for null today, so a first pick of 1 minute still yields 60. Merely showing the pickers does not turn null into 0, because `splitDuration` only returns parts and assigns nothing. A title that does not parse still counts as 0, but now only for the picker that reported it. I parse titles as `Long` so that the parts and the total share one type and the final conversion goes away.

If the library does report selections made from code, the new listener copes with that too. `updatePickers` takes its parts once, before it touches any picker, so a callback that changes `durationSeconds` midway does not alter what the remaining pickers are given. Each such callback replaces only its own part, so reporting the values being set leads back to the same total. The fragment's constructor and its injected settings are not involved, so the code that creates and injects the fragment is unaffected. The comments that describe `pickerSelections` have to go along with it, and the file header should say what a pick now does.

A test should apply 3725, report a pick of 10 on the minute picker and expect 4205, then report 0 on the hour picker and expect 605. It should also cover a restored 90 with a seconds pick of 45, expecting 105, and a null duration with a minute pick of 1, expecting 60. One more useful case applies a new total after an earlier pick and checks that the next pick builds on the new total. These cases should call the listener directly, so that they do not depend on how the library reports selections made from code.

@@ -2,9 +2,10 @@
  * Shows and edits a device's recording-duration setting: an on/off flag and a time split across
  * three pickers as hours, minutes and seconds. The flag and time arrive from the device-state flow
  * of an activity-scoped view model and are kept in durationState and durationSeconds. From there
- * they are pushed into the switch and the pickers. User edits write back to the same two fields,
- * and the send button hands both to the presenter. firstRun and the saved bundle decide whether
- * the controller's values or the values already held win when the device reports again.
+ * they are pushed into the switch and the pickers. User edits write back to the same two fields; a
+ * pick replaces only the hours, minutes or seconds it stands for. The send button hands both
+ * fields to the presenter. firstRun and the saved bundle decide whether the controller's values or
+ * the values already held win when the device reports again.
  */
 package ch_s.ru.ir2mpro.fragments
 
@@ -73,11 +74,8 @@
     private val deviceViewModel: DeviceViewModel2 by activityViewModels()
 
     // Filled in onViewCreated in hour, minute, second order; each index is also the position in
-    // pickerSelections and in the time parts of updatePickers.
+    // the time parts returned by splitDuration.
     private val pickerViews = mutableListOf<ValuePickerView>()
-    // Last title picked on each picker, with hours at 0, minutes at 1 and seconds at 2; it starts
-    // at zero and is written only by the listeners set in setStaticContent.
-    private val pickerSelections = mutableListOf(0, 0, 0)
 
     @Inject
     lateinit var presenter: ChannelSettingsPresenter
@@ -89,7 +87,8 @@
     lateinit var deviceChannelSettingsFragmentPresenter: DeviceChannelSettingsFragmentPresenter
 
     // Total duration in seconds; it stays null until it is loaded from the controller, restored
-    // from the bundle or set by a picker.
+    // from the bundle or set by a picker. It is the only copy of the time: the pickers show its
+    // parts, and a pick replaces one of them.
     private var durationSeconds: Long? = null
 
     private val durationInfo: ResourceStrings get() = durationViewModelSettings.language
@@ -211,20 +210,31 @@
 
     }//onViewCreated
 
-    // Splits durationSeconds into hours, minutes and seconds and selects the matching item on each
-    // picker; with no duration all three show 0. Example: 3725 gives 3725 / 3600 = 1, 125 / 60 = 2
-    // and 3725 % 60 = 5.
+    // Splits a duration into hours, minutes and seconds, in the order of pickerViews; with no
+    // duration all three parts are 0. Example: 3725 gives 3725 / 3600 = 1, 125 / 60 = 2 and
+    // 3725 % 60 = 5.
+    private fun splitDuration(seconds: Long?): List<Long> {
+        val total = seconds ?: 0L
+        return listOf(
+            total / 3600,
+            (total % 3600) / 60,
+            total % 60
+        )
+    }
+
+    // Returns the duration with only the part at the given index replaced. Example: 3725 with 10
+    // at index 1 gives 1 * 3600 + 10 * 60 + 5 = 4205.
+    private fun replaceTimePart(seconds: Long?, index: Int, value: Long): Long {
+        val timeParts = splitDuration(seconds).toMutableList()
+        timeParts[index] = value
+        return timeParts[0] * 3600 + timeParts[1] * 60 + timeParts[2]
+    }
+
+    // Selects the item matching its part of durationSeconds on each picker; with no duration all
+    // three show 0.
     private fun updatePickers() {
-        val seconds = durationSeconds
-        val timeParts = mutableListOf<Long>()
-
-        if (seconds == null) {
-            repeat(3) { timeParts.add(0) }
-        } else {
-            timeParts.add(seconds / 3600)
-            timeParts.add((seconds % 3600) / 60)
-            timeParts.add(seconds % 60)
-        }
+        // Taken once up front, so a listener call during the loop cannot change the later parts.
+        val timeParts = splitDuration(durationSeconds)
 
         // Each item's id equals its number, which is how the selected part is found by id below.
         val items = (0..59).map { PickerItem(it, "%d".format(it)) }
@@ -306,13 +316,11 @@
             binding.switchToggle.text = durationInfo.getButtonRecordDurationHint()
             pickerViews.forEachIndexed { i, picker ->
                 picker.tag = i
-                // Each pick recomputes the total from all three stored selections; for example 0
-                // h, 1 min and 30 s give 0 * 3600 + 1 * 60 + 30 = 90.
+                // Each pick replaces only its own part of the held time; for example 45 picked on
+                // the seconds picker turns 90 (1 min 30 s) into 1 * 60 + 45 = 105.
                 picker.onItemSelectedListener = { item ->
-                    pickerSelections[i] = item.title.toIntOrNull() ?: 0
-                    durationSeconds = (pickerSelections[0] * 3600 +
-                            pickerSelections[1] * 60 +
-                            pickerSelections[2]).toLong()
+                    val picked = item.title.toLongOrNull() ?: 0L
+                    durationSeconds = replaceTimePart(durationSeconds, i, picked)
                 }
             }
 
